When a further batch of sample tracks arrives, the tracks are appended below the ones already on screen and the list stays where it is. Someone waiting at the bottom gets no sign that anything new has come. Code that sets up this callback should be able to ask for the first newly added track to be brought into view. This must be opt-in, with today's behaviour as the default. The list must not scroll when it was empty beforehand, when a result adds nothing, or when the result did not succeed.

Today the callback hands the result's tracks to `appendTracks` on the list's adapter and then calls `updateEmptyState()` on the fragment. Nothing in that sequence touches the scroll position. That is fine for the first batch, but a later batch lands underneath the existing rows. A user sitting at the last row sees the same rows as before, and only finds the new ones by trying to scroll again.

The need is for a choice, not a new fixed behaviour. Some loads are probably triggered quietly while the user is still reading further up, and moving the list then would be an annoyance. So I want the code that builds the callback to decide, once, at construction. The existing one-argument constructor stays and means "do not move the list". A second constructor takes a boolean as well. The first delegates to the second with `false`, so there is only one place that calls `super(1)` and assigns the fields.

The position to reveal follows from the adapter's own row count. If I read `getItemCount()` just before `appendTracks`, that number is also the zero-based position of the first appended row, provided the rows go at the end. Afterwards I compare the count again to learn whether anything was really added. The alternative is to take the size of `data.getList()`, but that would need its own null handling. It would also tell me what was offered to the adapter, not what the adapter accepted.

For the movement itself I prefer `smoothScrollToPosition` to `scrollToPosition`. The point is to show the user that the list has grown, and a visible glide does that better than a jump. With an ordinary vertical linear layout, the smooth variant also moves only far enough to make the row visible, so a user at the bottom keeps most of the old rows on screen. If the row is already in view, little or nothing happens, which is also what I want.

Take a list with 20 rows and a result carrying 10 more. Under the present lines the list ends up with 30 rows and the viewport stays put. With the option on, the earlier count is 20 and the later one is 30, so the list glides to position 20, the first new row. With the option off, the same input still gives 30 rows and no movement.

Now take the same 20 rows and a succeeded result whose data is null. `appendTracks` receives null, as it does now, and adds nothing. The count is 20 before and after, so the reveal step returns without scrolling; asking for position 20 there would point past the last row. An empty list that receives 10 tracks has an earlier count of 0. I skip that case too, because those tracks already start at the top. Results that did not succeed are ignored before any of this, and the comment at the top of the class should keep saying so while describing the new choice.

Two things about `TrackAdapter` still have to be checked. I assume `appendTracks` updates the count before it returns; if it handed the work to a background diff, the comparison would see no growth and the list would simply not move. I also assume the adapter has no trailing footer row. With one, the earlier count would be one too high and the scroll would stop at the second new track. Neither would affect anyone who leaves the option off.

A test should pin down four outcomes with the option on: growth from a non-empty list scrolls to the old count, growth from an empty list does not scroll, a result without data does not scroll, and an unsuccessful result does not scroll. One more case should build the callback with the fragment alone and confirm that the tracks are appended, the empty state is refreshed and no scroll is requested. That last case matters most, since it guards every existing construction.

@@ -3,6 +3,9 @@
  * MedoTrackListResult, it appends the result's tracks to the fragment's list adapter and then
  * refreshes the fragment's empty state. A result that did not succeed is ignored entirely, so
  * neither the list nor the empty state changes.
+ *
+ * By default the list keeps its scroll position. The callback can also be created so that tracks
+ * appended below existing ones are revealed, by scrolling to the first of them.
  */
 package com.garlavio.medo.studio.pages;
 
@@ -23,10 +26,24 @@
 
 public final class CollectionSampleFragment$i$a extends Lambda implements Function1 {
     public final CollectionSampleFragment collectionSampleFragment;
+    private final boolean revealAppendedTracks;
 
+    /**
+     * Appends tracks without moving the list.
+     */
     public CollectionSampleFragment$i$a(CollectionSampleFragment collectionSampleFragment) {
+        this(collectionSampleFragment, false);
+    }
+
+    /**
+     * With revealAppendedTracks set, the list scrolls to the first new track whenever tracks are
+     * appended below existing ones.
+     */
+    public CollectionSampleFragment$i$a(CollectionSampleFragment collectionSampleFragment,
+            boolean revealAppendedTracks) {
         super(1);
         this.collectionSampleFragment = collectionSampleFragment;
+        this.revealAppendedTracks = revealAppendedTracks;
     }
 
     /**
@@ -52,13 +69,31 @@
                 sampleListAdapter = null;
             }
             if (sampleListAdapter != null) {
+                // Taken before appending: it is also the position of the first appended track.
+                int previousCount = sampleListAdapter.getItemCount();
                 MedoTrackListResult.Data data = it.getData();
                 // Succeeded results with no data append nothing.
                 sampleListAdapter.appendTracks(data != null ? data.getList() : null);
+                if (this.revealAppendedTracks) {
+                    revealFirstAppended(binding.list, sampleListAdapter, previousCount);
+                }
             }
             // Runs after the items are added so the empty state reflects them.
             this.collectionSampleFragment.updateEmptyState();
         }
+    }
+
+    /**
+     * Scrolls to the first track appended after the previousCount rows that were there before.
+     * Does nothing if the list was empty, since its tracks already start at the top, or if no
+     * track was appended.
+     */
+    private static void revealFirstAppended(RecyclerView list, RecyclerView.Adapter adapter,
+            int previousCount) {
+        if (previousCount == 0 || adapter.getItemCount() <= previousCount) {
+            return;
+        }
+        list.smoothScrollToPosition(previousCount);
     }
 
     @Override
